The eight static payment and refund helpers in OrderDetailBean each spell out the same request sequence in full and differ only in a bare number and in whether they pay or refund. Any change to how these requests are scheduled, bound to a lifecycle or reported has to be made eight times, and a slip in one copy is easy to miss. We want that sequence kept once for paying and once for refunding, and the payment type numbers given readable names. Existing callers must compile unchanged and send exactly the same requests as today.

The class offers eight static helpers, a pay and a refund one for each of four payment types. Every body is the same six-line statement: ask RetroFactory for the call, notify the observer on subscribe, apply the schedulers transformer, bind to the observer's lifecycle, apply the exception transformer, then subscribe with observer::response and observer::errorResponse. What varies is one digit and the choice between orderPay and refundPay. That is forty-eight lines carrying eight small facts.

The cost is in maintenance. The order of the steps is deliberate enough that the comment on orderAliPay spells it out, yet nothing keeps the other seven bodies in line with it. If someone altered one step, they would have to repeat it in seven more places, and a forgotten copy would compile and would only show itself for one payment type in one direction. The digits have a similar weakness: a 3 typed where a 4 belongs looks perfectly ordinary in the middle of an argument list.

I want one place that knows how a pay request is sent and one that knows how a refund is sent. The public helpers then shrink to a single line that picks a type and forwards its arguments. I call the shared methods sendPay and sendRefund and keep them private, since no caller needs to choose a code itself. The four codes become private int constants: PAY_TYPE_WX is 1, PAY_TYPE_ALI is 2, PAY_TYPE_CASH is 3 and PAY_TYPE_OWE is 4, taken straight from the literals the helpers pass now.

The obvious next step would be a single shared method that accepts the stream from RetroFactory and applies the chain to it, so that the sequence exists once rather than twice. I decide against it. Its parameter would need the exact return type of orderPay and refundPay, and none of these lines states that type; I would have to check it elsewhere, and the two calls may not even agree. Two methods that each start from their own RetroFactory call let the compiler infer everything exactly as it does today.

A boolean flag selecting pay or refund inside one method has the same typing problem, because both branches of the conditional would have to yield something the rest of the chain accepts. It also reads badly at the call site: a bare true beside a payment code is hardly clearer than the digit I am trying to get rid of. Two named methods say what happens, and two copies sitting next to each other are easy to compare by eye.

An enum for the payment types is another candidate. It would give stronger typing, but the value that goes out is a plain number, so each constant would need a code field and an accessor, all to serve eight private uses in one class. Int constants cover that with less machinery, and the shared methods hand the int on in the same argument position where the literal stands now.

The public signatures have to stay as they are. The cashier model calls all eight helpers with an order number, an amount rounded to an int, and an observer, and those calls rely on boxing into the Integer parameter. That model's arguments do not match the parameter names password and orderId, which is an oddity worth sorting out separately. Here I keep both names and pass both values through in the same positions, because reinterpreting them could change what is sent.

For the shared methods I put the code first, then the password, the order id and the observer. The code is an int and the order id an Integer, so placing them side by side would let a swap compile quietly. With the String between them, swapping any two neighbouring arguments fails at compile time. I also keep orderId as Integer in the private signatures, so the forwarding introduces no unboxing of its own; a null id travels as far as the RetroFactory call, just as it does at present.

As a concrete case, take orderCashPay("A100", 2550, observer). Today it calls orderPay with the current shop id, "A100", 3 and 2550, then runs the chain. Afterwards it calls sendPay(PAY_TYPE_CASH, "A100", 2550, observer), which calls orderPay with the shop id, "A100", 3 and 2550 and runs the same chain in the same order. For refundOwePay("B7", 900, observer) the call is refundPay with "B7", 4 and 900 both before and after.

Timing deserves a look too. DataHelper.getShopId() is currently evaluated when a helper is called, as an argument of the RetroFactory call. It stays an argument of that same call inside the shared methods, so a shop switch between two payments is still picked up by the second one. The method references on observer are likewise still evaluated after the request object has been obtained, so a null observer fails at the same point in the sequence, only one stack frame deeper.

The constants go at the top of the class, above the order field. They are static, so they add nothing to the three instance fields that the header comment says must be parcelled in matching order. I give them one comment that says they go out with the requests and must keep their values. That warning matters because a named constant invites renumbering in a way that a literal buried in a call does not, and the receiving side probably depends on these numbers.

Several comments would become false or misplaced. The header says each payment helper builds the Rx chain and passes the shop id, which will be the job of the shared methods. The description of the step order on orderAliPay belongs on sendPay, where the steps will actually stand. The remark on refundAliPay that the shop id is read on every call moves along for the same reason. The comment on orderWxPay, saying it differs from orderAliPay only in code 1, remains accurate and can stay, as can the one noting that code 4 is shared by the two owe helpers.

The main risk in a rewrite like this is pairing a helper with the wrong constant or the wrong direction, since all eight combinations compile. I therefore go through them as a table: ali is 2, wx is 1, cash is 3, owe is 4, with every order helper going to sendPay and every refund helper to sendRefund. Apart from the code and the order id trading places, nothing else in the one-line bodies can go wrong without the compiler noticing.

A test should pin down that same table. With RetroFactory replaced by a stand-in, which probably needs some static mocking because it is reached through getInstance(), each of the eight helpers should lead to exactly one call, on the expected method, with the expected code and with the first two arguments untouched. One further case per direction, checking that the observer hears about the subscription and then receives the response or the error, is enough for the chain, because after this each direction has only one.

@@ -2,9 +2,9 @@
  * Carries one order's detail (header, goods lines and extra order data) through an Android Parcel,
  * and offers static helpers that send order payment and refund requests. The parcel constructor
  * and writeToParcel must handle the three fields in the same order, because a Parcel is read back
- * strictly by position. Each payment helper builds the same Rx chain around a RetroFactory call
- * and passes the current shop id from DataHelper and a fixed payment type code. Results come back
- * through the supplied observer.
+ * strictly by position. Each public payment helper only picks a fixed payment type code and hands
+ * over to sendPay or sendRefund, which build the Rx chain around the RetroFactory call and pass the
+ * current shop id from DataHelper. Results come back through the supplied observer.
  */
 package com.zalbenor.data.model;
 
@@ -23,6 +23,15 @@
  * 订单详情
  */
 public class OrderDetailBean implements Parcelable {
+    /**
+     * Payment type codes sent with the pay and refund requests. The numbers are part of the
+     * request, so they must keep their values.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+    private static final int PAY_TYPE_CASH = 3;
+    private static final int PAY_TYPE_OWE = 4;
+
     private OrderListBean.OrderBean order;
     private List<OrderGoodsBean> detail;
     private OrderExtmBean order_extm;
@@ -102,13 +111,61 @@
 
     /**
      * Sends a pay request with payment type code 2, the code listed for that type in
-     * OrderDetailEntity's sale_payment_type comment. doOnSubscribe notifies the observer first.
-     * Then RxUtils.schedulersTransformer, the binding to observer.lifecycle() and
-     * ResponseError.exceptionTransformer are applied in that order, before results reach
-     * observer.response or observer.errorResponse.
+     * OrderDetailEntity's sale_payment_type comment. The request itself is built in sendPay.
      */
     public static void orderAliPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().orderPay(DataHelper.getShopId(), password, 2, orderId)
+        sendPay(PAY_TYPE_ALI, password, orderId, observer);
+    }
+
+    /**
+     * Refund counterpart of orderAliPay: the same type code 2, sent through sendRefund.
+     */
+    public static void refundAliPay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendRefund(PAY_TYPE_ALI, password, orderId, observer);
+    }
+
+    /**
+     * Differs from orderAliPay only in type code 1. The password and orderId are forwarded to
+     * RetroFactory unchanged, as in every helper here.
+     */
+    public static void orderWxPay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendPay(PAY_TYPE_WX, password, orderId, observer);
+    }
+
+    public static void refundWxPay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendRefund(PAY_TYPE_WX, password, orderId, observer);
+    }
+
+    public static void orderCashPay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendPay(PAY_TYPE_CASH, password, orderId, observer);
+    }
+
+    public static void refundCashPay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendRefund(PAY_TYPE_CASH, password, orderId, observer);
+    }
+
+    /**
+     * Code 4 is used here and in refundOwePay. Together the eight helpers cover codes 1 to 4, each
+     * once for pay and once for refund.
+     */
+    public static void orderOwePay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendPay(PAY_TYPE_OWE, password, orderId, observer);
+    }
+
+    public static void refundOwePay(String password, Integer orderId, ResponseNoDataObserver observer) {
+        sendRefund(PAY_TYPE_OWE, password, orderId, observer);
+    }
+
+    /**
+     * Sends one pay request for the given payment type code. doOnSubscribe notifies the observer
+     * first. Then RxUtils.schedulersTransformer, the binding to observer.lifecycle() and
+     * ResponseError.exceptionTransformer are applied in that order, before results reach
+     * observer.response or observer.errorResponse. The shop id is read from DataHelper on each
+     * call, not cached.
+     */
+    private static void sendPay(int payType, String password, Integer orderId,
+                                ResponseNoDataObserver observer) {
+        RetroFactory.getInstance().orderPay(DataHelper.getShopId(), password, payType, orderId)
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
@@ -117,73 +174,13 @@
     }
 
     /**
-     * Same chain as orderAliPay but against refundPay, so the same type code 2 selects the refund
-     * side. The shop id is read from DataHelper on each call, not cached.
+     * Sends one refund request for the given payment type code. The chain and the reading of the
+     * shop id are the same as in sendPay and should be kept in step with it; only the RetroFactory
+     * call differs.
      */
-    public static void refundAliPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().refundPay(DataHelper.getShopId(), password, 2, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    /**
-     * Differs from orderAliPay only in type code 1. The password and orderId are forwarded to
-     * RetroFactory unchanged, as in every helper here.
-     */
-    public static void orderWxPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().orderPay(DataHelper.getShopId(), password, 1, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    public static void refundWxPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().refundPay(DataHelper.getShopId(), password, 1, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    public static void orderCashPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().orderPay(DataHelper.getShopId(), password, 3, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    public static void refundCashPay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().refundPay(DataHelper.getShopId(), password, 3, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    /**
-     * Code 4 is used here and in refundOwePay. Together the eight helpers cover codes 1 to 4, each
-     * once for pay and once for refund.
-     */
-    public static void orderOwePay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().orderPay(DataHelper.getShopId(), password, 4, orderId)
-                .doOnSubscribe(observer::doOnSubscribe)
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
-                .compose(ResponseError.exceptionTransformer())
-                .subscribe(observer::response, observer::errorResponse);
-    }
-
-    public static void refundOwePay(String password, Integer orderId, ResponseNoDataObserver observer) {
-        RetroFactory.getInstance().refundPay(DataHelper.getShopId(), password, 4, orderId)
+    private static void sendRefund(int payType, String password, Integer orderId,
+                                   ResponseNoDataObserver observer) {
+        RetroFactory.getInstance().refundPay(DataHelper.getShopId(), password, payType, orderId)
                 .doOnSubscribe(observer::doOnSubscribe)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.bindToLifecycle(observer.lifecycle()))
